The jump to the new-device discovery step is written out twice in onResume: once for APs that are already known and once in the NewApFoundEvent handler. Both should share one path, so the step name and the manager check cannot drift apart.

onResume can send the wizard to discovery in two ways. The first is direct, when the ordered undiscovered list is non-empty and the gateway AP is alive. The second comes later, when the replay bus delivers a NewApFoundEvent. Each path repeats the same three steps. It assigns "step_new_device_discover0" to NEXT_FRAGMENT_BUNDLE_VALUE, checks manager for null, and calls manager.jumpToStep with that field. The copy in the callback also sits inside a stray extra pair of braces, which only adds nesting. Two copies of a step-name string are exactly what goes stale when someone later renames the step in one place and forgets the other.

I will move these three steps into one private method on the fragment. Both the if-branch and the Action1 callback will call it. The anonymous Action1 can call an instance method of the enclosing fragment directly, so nothing else about the subscription changes. I considered replacing the string with a constant and keeping the two inline blocks. That still leaves the null check and the jumpToStep call duplicated, so a single method removes more. The method still writes NEXT_FRAGMENT_BUNDLE_VALUE before jumping, so the field holds the same value it holds today after either path. I also drop the redundant braces in call, since the body shrinks to one if anyway.

Behaviour must stay identical. If the ordered list is non-empty and the gateway is alive, the field becomes "step_new_device_discover0" and jumpToStep receives that string, before and after the change. If a NewApFoundEvent arrives on the waiting path, the same two effects happen. If manager is null, neither path calls jumpToStep, only the field is set, and that stays true. Events that are not NewApFoundEvent are still ignored. The comments in onResume describe the conditions and the retry/error-resume chain, not how the jump is written, so they stay accurate.

A test should check that both triggers lead to one jumpToStep call with "step_new_device_discover0" on a mock manager. It should also check that a null manager causes no call and no exception.

@@ -81,10 +81,7 @@
         // Non-empty ordered undiscovered list and a live gateway mean discovery can start now, so
         // no subscription is made.
         if (ipList != null && getModel().getOrderedListByGatewayAp(ipList).size() > 0 && getModel().isGatewayApAlive()) {
-            NEXT_FRAGMENT_BUNDLE_VALUE = "step_new_device_discover0";
-            if (manager != null) {
-                manager.jumpToStep(NEXT_FRAGMENT_BUNDLE_VALUE);
-            }
+            jumpToDiscoveryStep();
         } else {
             // On a stream error, retry(2) resubscribes up to two more times; after that, the error
             // resume operators finish with an empty stream instead of delivering the error. Any
@@ -98,18 +95,23 @@
                     .subscribe(new Action1<Object>() {
                         @Override
                         public void call(Object o) {
-                            {
-                                if (o instanceof NewApFoundEvent) {
-                                    NEXT_FRAGMENT_BUNDLE_VALUE = "step_new_device_discover0";
-                                    if (manager != null) {
-                                        manager.jumpToStep(NEXT_FRAGMENT_BUNDLE_VALUE);
-                                    }
-                                }
+                            if (o instanceof NewApFoundEvent) {
+                                jumpToDiscoveryStep();
                             }
                         }
                     });
         }
 
+    }
+
+    /**
+     * Moves the wizard to the new device discovery step, if a manager is attached.
+     */
+    private void jumpToDiscoveryStep() {
+        NEXT_FRAGMENT_BUNDLE_VALUE = "step_new_device_discover0";
+        if (manager != null) {
+            manager.jumpToStep(NEXT_FRAGMENT_BUNDLE_VALUE);
+        }
     }
 
     @Override
